The tick detail base fragment silently drops setTitle, setRootViewInfo and setElementInfo whenever it has no host. That happens when a screen prepares a fragment with a title or shared info before handing it to addFragment, or when a kept fragment instance is added again after being removed. The title never shows and the shared info never reaches the activity. While the fragment is detached, these three setters should remember their latest value and deliver it as soon as the fragment attaches to a tick detail activity. Behaviour while attached, and for other hosts, should not change.

Today every forwarder in this base fragment evaluates `getContext() instanceof TickDetailActivity` and either forwards to the activity or does nothing. The getters return null in the fallback case, which is reasonable because there is nothing to read. The setters are another matter. A call like `setTitle("...")` made while `getContext()` is null is simply lost, and nothing tells the caller. The class comment states this openly: setters do nothing when the fragment is detached.

That is awkward for how these fragments are used. They go through `addFragment(fragment, tag, addToBackStack)`, and the natural way to prepare a child screen is to construct it, give it its title or the element info it should show, and only then add it. At that moment the child has no context, so the setup is thrown away. The same applies when an instance is kept around and added again after being removed. Between the two attachments, any title or info pushed into it vanishes. Which title the activity ends up showing then depends on when the call happened, not on what was asked for.

Not every forwarder should keep its calls for later. Replaying `showDialog` or `dismissDialog` later is risky, because a show with no matching dismiss could leave a dialog stuck on a fresh host. Replaying `addFragment` from inside an attach callback would start a fragment transaction at a point where the fragment manager is still setting up. The three state setters are different. They describe what the host should currently hold, so only the latest value matters and applying it late is correct. I therefore limit deferral to `setTitle`, `setRootViewInfo` and `setElementInfo`, and leave the dialog and navigation forwarders with their current do-nothing behaviour.

A queue of all calls is unnecessary because only the last value counts. One remembered value per setter is enough. Null can be a meaningful value: someone may clear the element info on purpose. So each value gets its own boolean "has pending" flag instead of relying on null as "nothing pending". When the fragment attaches, the override of `onAttach(Context)` calls `super` first and then checks that the context is a `TickDetailActivity`. If so, it hands that activity every pending value in a fixed order (root view info, element info, title) and clears each flag and value after use, so a later attach does not apply the same value again. If the fragment attaches to some other host, nothing is applied and the values stay pending. That matches the rule that only a `TickDetailActivity` receives these calls.

I also have to decide what "detached" means. The current condition treats a null context and a foreign host alike. I split them. The setter reads `getContext()` once into a local. If it is null, the value is stored. If it is a `TickDetailActivity`, the value is forwarded at once as before. Anything else is still ignored, because a fragment living in some other activity may never reach a tick detail host, and storing values for it would only hold stale references. Reading the context once also removes the double call the old code made for the check and the cast.

Threading: I am not adding locks. The class comment singles out `runOnUiThread` and `toast` as the safe entry points from request callbacks on other threads, so the forwarders are clearly meant for the main thread. The activity's own title setter needs that anyway. `onAttach` runs on the main thread as well, so the pending fields are only touched from one thread. I will say so in the class comment, which I am rewriting in any case because its claim that setters do nothing when detached stops being true for these three.

Here is an example. A parent creates a child and calls `child.setTitle("Element")` before `addFragment(child, "element", true)`. Under the present lines `getContext()` is null, the check fails, and the activity keeps the parent's title. Under the new lines the call stores "Element" and sets the title flag. When the child attaches to the `TickDetailActivity`, `onAttach` calls `host.setTitle("Element")` and clears both the flag and the stored value. Second example: `setElementInfo(null)` while detached, then attach. Before, nothing happens. After, the activity receives `setElementInfo(null)`, because the flag, not the value, decides whether to apply it.

Callers that only use these methods while attached see no difference, since that branch forwards exactly as before. The getters are unchanged and still return null while detached. They do not report pending values, which keeps their meaning as "what the host holds". A test should check four things. Each of the three setters called before attaching is delivered on attach, including a null value. Only the last of two pending calls is applied. A second attach does not apply the value again. A fragment attached to a non-tick host neither receives nor loses its pending values until it reaches a tick detail activity.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the tick detail screens that forwards title, dialog, navigation and
  * shared-info calls to the hosting TickDetailActivity. Each forwarder first checks that the
- * context is that activity; when the fragment is detached or hosted elsewhere, setters do nothing
- * and getters return null. runOnUiThread and toast post to a main-looper handler, so request
- * callbacks on other threads can use them.
+ * context is that activity. While the fragment is detached, setTitle, setRootViewInfo and
+ * setElementInfo remember their latest value and hand it to the next TickDetailActivity the
+ * fragment attaches to; the other setters do nothing and getters return null. When hosted
+ * elsewhere, setters do nothing and getters return null. These forwarders are meant for the main
+ * thread. runOnUiThread and toast post to a main-looper handler, so request callbacks on other
+ * threads can use them.
  */
 package com.beltezo.collector.tools.tickinfo;
 
@@ -15,6 +18,40 @@
 
 public class TickDetailFragment extends Fragment {
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private boolean mHasPendingRootViewInfo;
+    private TickDetailActivity.RootViewInfoWrapper mPendingRootViewInfo;
+    private boolean mHasPendingElementInfo;
+    private TickDetailActivity.ElementInfoWrapper mPendingElementInfo;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof TickDetailActivity)
+            applyPendingHostState((TickDetailActivity) context);
+    }
+
+    /**
+     * Hands the latest title and shared info set while the fragment was detached to the new host.
+     */
+    private void applyPendingHostState(TickDetailActivity host) {
+        if (mHasPendingRootViewInfo) {
+            mHasPendingRootViewInfo = false;
+            host.setRootViewInfo(mPendingRootViewInfo);
+            mPendingRootViewInfo = null;
+        }
+        if (mHasPendingElementInfo) {
+            mHasPendingElementInfo = false;
+            host.setElementInfo(mPendingElementInfo);
+            mPendingElementInfo = null;
+        }
+        if (mHasPendingTitle) {
+            mHasPendingTitle = false;
+            host.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
 
     /**
      * Always posts, even when already on the main thread, so the runnable runs after the current
@@ -55,8 +92,13 @@
     }
 
     public void setRootViewInfo(TickDetailActivity.RootViewInfoWrapper info) {
-        if (getContext() instanceof TickDetailActivity)
-            ((TickDetailActivity) getContext()).setRootViewInfo(info);
+        Context context = getContext();
+        if (context == null) {
+            mPendingRootViewInfo = info;
+            mHasPendingRootViewInfo = true;
+        } else if (context instanceof TickDetailActivity) {
+            ((TickDetailActivity) context).setRootViewInfo(info);
+        }
     }
 
     public TickDetailActivity.ElementInfoWrapper getElementInfo() {
@@ -66,8 +108,13 @@
     }
 
     public void setElementInfo(TickDetailActivity.ElementInfoWrapper info) {
-        if (getContext() instanceof TickDetailActivity)
-            ((TickDetailActivity) getContext()).setElementInfo(info);
+        Context context = getContext();
+        if (context == null) {
+            mPendingElementInfo = info;
+            mHasPendingElementInfo = true;
+        } else if (context instanceof TickDetailActivity) {
+            ((TickDetailActivity) context).setElementInfo(info);
+        }
     }
 
     public void showDialog() {
@@ -81,7 +128,12 @@
     }
 
     public void setTitle(String title) {
-        if (getContext() instanceof TickDetailActivity)
-            ((TickDetailActivity) getContext()).setTitle(title);
+        Context context = getContext();
+        if (context == null) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+        } else if (context instanceof TickDetailActivity) {
+            ((TickDetailActivity) context).setTitle(title);
+        }
     }
 }
